Handle repeated ids in the records passed to FavoriteStopsUpdate. Today two records with the same stopId are merged in the route map but still produce two entries in the stop list. A stop that is new to the map also keeps every repeated routeId from its first record, although repeats are skipped for stops already there. A favorite stop should appear once, with each route listed once, whether or not the stop was known before. The first occurrence should win, for stop details and for routes. Results for records without repeats must not change.

FavoriteStopsUpdate receives a flat list of records and derives two things from it: mappedStops, the view entities for the stops, and the contents of routeFavoritesByStop. These two do not agree on what a repeated stopId means. The loop over records treats a second record for the same stop as more routes for one stop, and its comment says so. mappedStops is built by a plain records.map, so the same input gives two StopFavoriteViewEntity objects with the same stopId.

The second disagreement is inside the loop itself. When the map already contains the stop, each route is checked by routeId against the stored list before it is added, so a repeat is skipped. When the stop has no key yet, the list is built by mapping stop.routes directly, with no such check. Whether a route repeated within a stop's first record shows up twice therefore depends only on whether the stop was known before the call. That is an accident of the two branches, because the comment on matching by routeId does not mention any such distinction.

An example shows both problems. Suppose the map is empty and there are two records for stop 4, the first with routeIds 10, 10, 11 and the second with 11, 12. Under the present lines mappedStops has two entries for stop 4. The first record takes the else branch and stores 10, 10, 11. The second record finds the key, skips 11 and adds 12, so the stored list ends as 10, 10, 11, 12. With the new code mappedStops has one entry for stop 4, and the stored list is 10, 11, 12.

The extra 10 is also not repaired by later calls. For a known stop the loop only ever adds routes, so the repeat stays until the stop disappears from the records and its key is removed. Two list entries with one stopId are probably awkward for the screen as well, since a Compose list that uses the id as its item key requires unique keys. I still have to check how the favorites screen keys its items, but the inconsistency is worth fixing either way.

The smallest repair would be a distinctBy on the records for mappedStops and another on stop.routes in the else branch. That gives correct results, but it keeps two copies of the long RouteFavoriteForStopViewEntity construction and two separate rules for repeats, which is how the branches drifted apart. I prefer to group the records by stopId once and handle every stop exactly once. The routes of all its records are joined, reduced to the first occurrence of each routeId, and filtered against what the map already lists. Only the last step, storing or appending, then differs between new and known stops.

For the stop entity I take the first record of each stopId, through distinctBy. This matches the rule for routes, where the first occurrence already wins across records. It does mean that if two records for one stop carry different labels or names, only the first record's values reach mappedStops, whereas today both appear as separate entries. Combining the fields would need a rule for which label is better, and nothing in this function suggests one. The order of the stops stays that of their first occurrence.

Order matters for the routes too. groupBy keeps both the order in which the keys first appear and the order of the records inside each group, and distinctBy keeps the first element for each id. A known stop therefore gets its missing routes appended in the same sequence as now. Take stop 2 with route 20 stored and a record with routes 20, 21, 21. The present code ends with 20, 21, because the check reads the stored list again after the first 21 is added. The new code also ends with 20, 21: the listed ids are read once, and distinctBy has already dropped the second 21.

I considered creating an empty state list for a new stop and then using the append path for everything. It would be shorter, but readers of the map could briefly observe a stop with no routes. Building the missing routes first lets a new stop receive its complete list in one assignment, as the else branch does for a single record today. For a known stop I append the missing routes one by one, so when nothing is missing the stored state list is not written to at all, which is also how it behaves now.

The route entities already in the map must not be replaced. Each has a finishStop held in a mutableStateOf, and the present comment promises that it survives the update. Filtering by the listed ids before construction keeps that promise, since no entity is created for a route that is already there. The local fallback to an empty mutable list is no longer needed, because a null lookup now simply selects the new-stop case.

The remaining edge cases come out unchanged. An empty records list gives an empty mappedStops and an empty id set, so every existing key is removed. A new stop with no routes still gets an empty list. The removal step can take its ids from the keys of the grouped records, which are the same ids as the set built today. The header and the example comment need to state the rule for repeats, so that the intent is not left to be worked out from the code.

A test should pass two records for one new stop, with repeats both inside a record and across the two, and expect a single stop with the first record's details and each routeId once in order of first occurrence. A second test should start from a map that already lists one of the routes, and assert that the same entity instance is still in the list while only the missing route is appended. A third, with no repeated ids at all, should pin the results that must not change.

@@ -1,6 +1,7 @@
 /*
  * Brings the view model's per-stop route map and its stop list in line with a fresh list of
- * favorite stops with their routes. Records are mapped to stop view entities. The map then loses
+ * favorite stops with their routes. Records that share a stopId count as one stop, and a routeId
+ * is listed once per stop. The stops are mapped to stop view entities. The map then loses
  * keys for stops that are gone, gains missing routes for known stops, and gets a new state list
  * for new stops. Only after the map is settled are the stops refreshed, the loading flag flipped
  * and the stop list emitted.
@@ -16,7 +17,8 @@
 import app.favorite.model.FavoriteStopWithRoutes
 
 suspend fun FavoriteStopsUpdate(viewModel: FavoriteStopsViewModelV2, records: List<FavoriteStopWithRoutes>) {
-    val mappedStops = records.map {
+    // A stop is listed once. If its stopId is repeated, the first record supplies the details.
+    val mappedStops = records.distinctBy { it.stopId }.map {
         StopFavoriteViewEntity(
             stopId = it.stopId,
             stopName = it.stopName,
@@ -29,54 +31,32 @@
     }
 
     // Example: with map keys {1, 2, 3} and records with ids {2, 4}, stops 1 and 3 are removed,
-    // stop 2 is merged and stop 4 gets a new list.
+    // stop 2 is merged and stop 4 gets a new list. A second record with id 4 only contributes
+    // its routes to that list.
     val existingStops = viewModel.routeFavoritesByStop.keys
-    val newStopIds = records.map { it.stopId }.toSet()
+    val recordsByStop = records.groupBy { it.stopId }
+    val newStopIds = recordsByStop.keys
 
     // Remove stops which no longer exist in database
     (existingStops - newStopIds).forEach { removedStopId ->
         viewModel.routeFavoritesByStop.remove(removedStopId)
     }
 
-    // Records are handled in order. A repeated stopId is merged into the list built by its first
-    // occurrence instead of replacing it.
-    records.forEach { stop ->
-        // Check if the list of route favorites exists
-        if (viewModel.routeFavoritesByStop.containsKey(stop.stopId)) {
-            val list = viewModel.routeFavoritesByStop[stop.stopId] ?: emptyList<RouteFavoriteForStopViewEntity>().toMutableList()
-            // Routes are matched by routeId, so only routes not yet listed for this stop are
-            // appended. Routes already present stay as they are, including their finishStop state.
-            stop.routes.forEach { route ->
-                if (!list.map { it.routeId }.contains(route.routeId)) {
-                    // Appends to the list stored in the map rather than to the local fallback, so
-                    // the change reaches the stored state.
-                    viewModel.routeFavoritesByStop[stop.stopId]?.add(
-                        RouteFavoriteForStopViewEntity(
-                        routeId = route.routeId,
-                        stopId = stop.stopId,
-                        number = route.number,
-                        startStop = route.startStop,
-                        finishStop = mutableStateOf(route.finishStop),
-                        startStopEn = route.startStopEn,
-                        finishStopEn = route.finishStopEn,
-                        startStopNational = route.startStopNational,
-                        finishStopNational = route.finishStopNational,
-                        type = route.type,
-                        trafficCategory = route.trafficCategory,
-                        routeCategory = route.routeCategory,
-                        isMetro = route.isMetro,
-                        metroLineType = route.metroLineType
-                    )
-                    )
-                }
-            }
-        } else {
-            // create a new list of routes for the key if it does not exist
-            viewModel.routeFavoritesByStop[stop.stopId] = stop.routes.map { route ->
-
+    // Every stop is handled once, with the routes of all its records in order. If a routeId is
+    // repeated, within one record or across several, its first occurrence is used.
+    recordsByStop.forEach { (stopId, stopRecords) ->
+        val listedRoutes = viewModel.routeFavoritesByStop[stopId]
+        val listedRouteIds = listedRoutes?.map { it.routeId }.orEmpty().toSet()
+        // Routes are matched by routeId, so only routes not yet listed for this stop are built.
+        // Routes already present stay as they are, including their finishStop state.
+        val missingRoutes = stopRecords
+            .flatMap { it.routes }
+            .distinctBy { it.routeId }
+            .filterNot { it.routeId in listedRouteIds }
+            .map { route ->
                 RouteFavoriteForStopViewEntity(
                     routeId = route.routeId,
-                    stopId = stop.stopId,
+                    stopId = stopId,
                     number = route.number,
                     startStop = route.startStop,
                     finishStop = mutableStateOf(route.finishStop),
@@ -90,7 +70,14 @@
                     isMetro = route.isMetro,
                     metroLineType = route.metroLineType
                 )
-            }.toMutableStateList()
+            }
+
+        if (listedRoutes == null) {
+            // create a new list of routes for the key if it does not exist
+            viewModel.routeFavoritesByStop[stopId] = missingRoutes.toMutableStateList()
+        } else {
+            // Appends to the list stored in the map, so the change reaches the stored state.
+            missingRoutes.forEach { listedRoutes.add(it) }
         }
     }
 
